The four records in this bean can only be filled and read through their named getters and setters. Code that receives these values as name/value pairs, such as a form, a parsed row or a key/value payload, has to spell out one call per property by hand or fall back on reflection. For the record with forty properties this is tedious and easy to get wrong. Each record should let a caller read and write any of its properties by the property name as a string. An unknown name should fail loudly instead of being silently ignored.

Today every nested record in AppkjdVOBean is a plain holder of String fields. Each field has exactly one getter and one setter, and nothing else touches the fields. The header comment says so outright: no method validates, converts or copies anything. That keeps the records simple. It also means the only way in is through the named methods. A caller that has the property name as data, for example the string "kcyrq" together with a value, cannot reach the field without its own mapping from names to methods.

For JgbcydwBean, JgscdwxxBean and JgjcjgxxBean that mapping is small, six or three entries. JgltkjdBean has forty properties, and the naming is dense: kspfl1, kspfl2 and kspfl4 sit side by side, as do kgjl and kgjl2, and kbzdw, kbzdwbh and kbzdwsf. A hand-written mapping at every call site is where a mix-up between two of these would creep in. Because every property is a String, a single name-keyed pair of methods per record can cover them all with no conversion at all. That makes this record set an unusually good fit for name-based access.

I want each record to gain a getValue(String name) and a setValue(String name, String value). The name is spelled exactly as the field, which is also the JavaBean property name the existing comment describes: property c6dwbh is read by getC6dwbh. I implement both with a switch on the name, one case per property. The switch routes to the existing getter or setter instead of touching the field directly, so there is only one path to each field. If a setter ever gains behaviour, the name-based path follows it automatically.

I considered leaning on reflection or java.beans.Introspector instead of explicit switches. That would be shorter, but it brings checked exceptions and a slower lookup. It would also accept anything that happens to look like a bean property. The package is probably also used somewhere where java.beans is not available, which I still have to check. The switch is explicit, cheap, and lists exactly the properties each record owns. I also considered storing the values in a map inside each record. That would change the fields that reflection-based tools and serialisers see today, which the existing comment warns about, so I leave the fields exactly as they are.

The new methods must not disturb JavaBean introspection. getValue takes a parameter and setValue takes two, so neither matches the getter or setter pattern. A reflection-based tool still sees the same property set as before: six c6 properties, forty k properties, three c7 and three k1 properties. No existing getter or setter changes its name or signature, and the outer class keeps its four accessors untouched.

The error behaviour matters because the point is to catch wrong names. For a name that matches no property, both methods end in a default case that throws IllegalArgumentException with the text "Unknown property: " followed by the name. Matching is case-sensitive because it is an exact string switch. "kcyrq" works, but "Kcyrq" or "KCYRQ" is rejected. A null name makes the switch itself throw NullPointerException, and I document that rather than adding a separate guard. The comment on JgbcydwBean's getValue states both outcomes.

Values keep the existing rules. setValue passes the value straight to the setter, so null and empty strings are stored as they are, exactly like calling the setter directly. getValue returns whatever the getter returns, null for a property that was never set. I do not add trimming, defaults or any conversion. The records stay pure text holders, and parsing stays with the reader, as the JgltkjdBean comment already says.

Take a concrete case. Today, with a fresh JgltkjdBean and the pair ("kcyrq", "2020-01-01"), the caller has to know to call setKcyrq, and there is no way to pass the name itself. Afterwards, setValue("kcyrq", "2020-01-01") stores the string, and both getKcyrq() and getValue("kcyrq") return "2020-01-01". On a fresh JgscdwxxBean, getValue("c7lxr") returns null because nothing was set. setValue("c7lxrr", "x") throws IllegalArgumentException with "Unknown property: c7lxrr" and leaves every field as it was.

Names are scoped to their record. JgbcydwBean knows only the c6 names, and JgjcjgxxBean only the k1 names. So getValue("k1dwbh") on a JgbcydwBean is an unknown property and throws, even though another record owns that name. That is the intended behaviour: each record validates against its own properties.

I deliberately leave the outer AppkjdVOBean without a dotted, path-style accessor such as one reaching into jgbcydw by name. Its four record references start null. A path accessor would have to decide whether to create missing records or report them, and that is a separate question from naming properties. Callers still pick a record with the existing getters and setters and then use the name-based methods on it.

Several comments become stale and need mending. The header comment claims no method validates anything, which is no longer true once an unknown name is rejected. I reword it to mention the name-based access and keep the rest. The comment in JgbcydwBean about renaming says that renaming a field without its methods changes what reflection sees. Now there is a second place that spells the name, the case labels, so renaming must update those too. I add that. The JgltkjdBean class comment and its field comment gain a note that every field also has a case in both switches. The JgscdwxxBean and JgjcjgxxBean class comments each gain a sentence saying their properties can be read and written by name.

The main maintenance risk is the switches drifting from the fields, for example a new field added without its cases. That argues for a test that walks every property of every record. For each name, it should call setValue with a distinct string and check that the typed getter returns it. It should call the typed setter and check that getValue returns the same value. If the test enumerates the declared fields of each nested class reflectively, it will fail as soon as a field lacks a case. That turns the drift into a loud failure instead of a silent gap.

The test should also pin down the edges. An unknown name throws IllegalArgumentException with the exact message text. A differently cased name is rejected. A name from a sibling record is rejected. A null value round-trips as null. A null name throws NullPointerException. It should also confirm that the bean property set reported by introspection is unchanged, so the new methods did not leak in as properties.

No caller breaks. Every existing method keeps its name, parameters and behaviour, and the no-argument construction of each record is untouched, so reflection-based fillers work as before. The new code uses only a switch on String and IllegalArgumentException from the standard library, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Groups four records, each a static nested class holding only String properties with plain getter
- * and setter pairs. No method validates, converts or copies anything. Setters store the given
+ * and setter pairs. Each record can also read and write its properties by name through getValue and
+ * setValue. Apart from rejecting an unknown property name, no method validates, converts or copies
+ * anything. Setters store the given
  * reference, null included, and every field stays null until it is set. The outer object keeps one
  * instance of each nested record, and these also start null, so a reader must check them before
  * going through them.
@@ -61,7 +63,8 @@
 		/**
 		 * The accessor names follow the JavaBean pattern: property c6dwbh is read by getC6dwbh and
 		 * written by setC6dwbh. Renaming a field without its two methods, or the reverse, changes
-		 * the property name that a reflection-based tool would see.
+		 * the property name that a reflection-based tool would see. The same name is also spelled
+		 * out in the switch statements of getValue and setValue and must be renamed there as well.
 		 */
 		private String c6dwbh;
 		private String c6szd;
@@ -117,17 +120,53 @@
 		public void setC6tw(String c6tw) {
 			this.c6tw = c6tw;
 		}
+
+		/**
+		 * Reads a property by its name, spelled exactly as the field, for example "c6dwbh". The
+		 * value comes from the matching getter. Names are case-sensitive. An unknown name throws
+		 * IllegalArgumentException and a null name throws NullPointerException. The other records
+		 * follow the same rules for their own property names.
+		 */
+		public String getValue(String name) {
+			switch (name) {
+				case "c6dwbh": return getC6dwbh();
+				case "c6szd": return getC6szd();
+				case "c6cs": return getC6cs();
+				case "c6qyxz": return getC6qyxz();
+				case "c6twbh": return getC6twbh();
+				case "c6tw": return getC6tw();
+				default: throw new IllegalArgumentException("Unknown property: " + name);
+			}
+		}
+
+		/**
+		 * Writes a property by its name through the matching setter, so the value is stored as
+		 * given, null included. Names follow the same rules as in getValue.
+		 */
+		public void setValue(String name, String value) {
+			switch (name) {
+				case "c6dwbh": setC6dwbh(value); break;
+				case "c6szd": setC6szd(value); break;
+				case "c6cs": setC6cs(value); break;
+				case "c6qyxz": setC6qyxz(value); break;
+				case "c6twbh": setC6twbh(value); break;
+				case "c6tw": setC6tw(value); break;
+				default: throw new IllegalArgumentException("Unknown property: " + name);
+			}
+		}
 	}
 
 	/**
 	 * Forty String properties with the k prefix, the largest record here. Every property is a
 	 * String, so any number or date it carries is kept as text and parsing is left to the reader.
+	 * All forty properties can also be read and written by name through getValue and setValue.
 	 */
 	public static class JgltkjdBean {
 
 		/**
 		 * Each of these fields has exactly one getter and one setter below, named after it with
-		 * its first letter capitalised, for example kjcwcsj with getKjcwcsj and setKjcwcsj.
+		 * its first letter capitalised, for example kjcwcsj with getKjcwcsj and setKjcwcsj, and
+		 * one case under its own name in each of getValue and setValue.
 		 */
 		private String kuuid;
 		private String kcydbh;
@@ -495,11 +534,103 @@
 		public void setKappid(String kappid) {
 			this.kappid = kappid;
 		}
+
+		public String getValue(String name) {
+			switch (name) {
+				case "kuuid": return getKuuid();
+				case "kcydbh": return getKcydbh();
+				case "kjhdbh": return getKjhdbh();
+				case "kjhid": return getKjhid();
+				case "krwly": return getKrwly();
+				case "kcybh": return getKcybh();
+				case "kjcwcsj": return getKjcwcsj();
+				case "kypmc": return getKypmc();
+				case "kspfl1": return getKspfl1();
+				case "kspfl2": return getKspfl2();
+				case "kspfl4": return getKspfl4();
+				case "kspsx": return getKspsx();
+				case "kypsb": return getKypsb();
+				case "kggz": return getKggz();
+				case "kggxh": return getKggxh();
+				case "kbzfl": return getKbzfl();
+				case "kyprq": return getKyprq();
+				case "kzxbz": return getKzxbz();
+				case "kdj": return getKdj();
+				case "kgjl": return getKgjl();
+				case "kgjl2": return getKgjl2();
+				case "ksfck": return getKsfck();
+				case "kjcsb": return getKjcsb();
+				case "kjcxm": return getKjcxm();
+				case "kcyrq": return getKcyrq();
+				case "kcysl": return getKcysl();
+				case "kbzzy": return getKbzzy();
+				case "kscz": return getKscz();
+				case "kjcjg": return getKjcjg();
+				case "kjcjgqr": return getKjcjgqr();
+				case "ksfsj": return getKsfsj();
+				case "kbzsj": return getKbzsj();
+				case "kxzqbh": return getKxzqbh();
+				case "kxzqmc": return getKxzqmc();
+				case "kxzqjb": return getKxzqjb();
+				case "kbzdwbh": return getKbzdwbh();
+				case "kbzdw": return getKbzdw();
+				case "kbzdwsf": return getKbzdwsf();
+				case "kbsfysb": return getKbsfysb();
+				case "kappid": return getKappid();
+				default: throw new IllegalArgumentException("Unknown property: " + name);
+			}
+		}
+
+		public void setValue(String name, String value) {
+			switch (name) {
+				case "kuuid": setKuuid(value); break;
+				case "kcydbh": setKcydbh(value); break;
+				case "kjhdbh": setKjhdbh(value); break;
+				case "kjhid": setKjhid(value); break;
+				case "krwly": setKrwly(value); break;
+				case "kcybh": setKcybh(value); break;
+				case "kjcwcsj": setKjcwcsj(value); break;
+				case "kypmc": setKypmc(value); break;
+				case "kspfl1": setKspfl1(value); break;
+				case "kspfl2": setKspfl2(value); break;
+				case "kspfl4": setKspfl4(value); break;
+				case "kspsx": setKspsx(value); break;
+				case "kypsb": setKypsb(value); break;
+				case "kggz": setKggz(value); break;
+				case "kggxh": setKggxh(value); break;
+				case "kbzfl": setKbzfl(value); break;
+				case "kyprq": setKyprq(value); break;
+				case "kzxbz": setKzxbz(value); break;
+				case "kdj": setKdj(value); break;
+				case "kgjl": setKgjl(value); break;
+				case "kgjl2": setKgjl2(value); break;
+				case "ksfck": setKsfck(value); break;
+				case "kjcsb": setKjcsb(value); break;
+				case "kjcxm": setKjcxm(value); break;
+				case "kcyrq": setKcyrq(value); break;
+				case "kcysl": setKcysl(value); break;
+				case "kbzzy": setKbzzy(value); break;
+				case "kscz": setKscz(value); break;
+				case "kjcjg": setKjcjg(value); break;
+				case "kjcjgqr": setKjcjgqr(value); break;
+				case "ksfsj": setKsfsj(value); break;
+				case "kbzsj": setKbzsj(value); break;
+				case "kxzqbh": setKxzqbh(value); break;
+				case "kxzqmc": setKxzqmc(value); break;
+				case "kxzqjb": setKxzqjb(value); break;
+				case "kbzdwbh": setKbzdwbh(value); break;
+				case "kbzdw": setKbzdw(value); break;
+				case "kbzdwsf": setKbzdwsf(value); break;
+				case "kbsfysb": setKbsfysb(value); break;
+				case "kappid": setKappid(value); break;
+				default: throw new IllegalArgumentException("Unknown property: " + name);
+			}
+		}
 	}
 
 	/**
 	 * Three String properties with the c7 prefix, attached to the outer object through
-	 * setJgscdwxx.
+	 * setJgscdwxx. They can also be read and written by name through getValue and setValue.
 	 */
 	public static class JgscdwxxBean {
 
@@ -530,11 +661,29 @@
 		public void setC7lxr(String c7lxr) {
 			this.c7lxr = c7lxr;
 		}
+
+		public String getValue(String name) {
+			switch (name) {
+				case "c7dwmc": return getC7dwmc();
+				case "c7lxdh": return getC7lxdh();
+				case "c7lxr": return getC7lxr();
+				default: throw new IllegalArgumentException("Unknown property: " + name);
+			}
+		}
+
+		public void setValue(String name, String value) {
+			switch (name) {
+				case "c7dwmc": setC7dwmc(value); break;
+				case "c7lxdh": setC7lxdh(value); break;
+				case "c7lxr": setC7lxr(value); break;
+				default: throw new IllegalArgumentException("Unknown property: " + name);
+			}
+		}
 	}
 
 	/**
 	 * Three String properties with the k1 prefix, attached to the outer object through
-	 * setJgjcjgxx.
+	 * setJgjcjgxx. They can also be read and written by name through getValue and setValue.
 	 */
 	public static class JgjcjgxxBean {
 
@@ -565,5 +714,23 @@
 		public void setK1dwmc(String k1dwmc) {
 			this.k1dwmc = k1dwmc;
 		}
+
+		public String getValue(String name) {
+			switch (name) {
+				case "k1dwbh": return getK1dwbh();
+				case "k1jcjglx": return getK1jcjglx();
+				case "k1dwmc": return getK1dwmc();
+				default: throw new IllegalArgumentException("Unknown property: " + name);
+			}
+		}
+
+		public void setValue(String name, String value) {
+			switch (name) {
+				case "k1dwbh": setK1dwbh(value); break;
+				case "k1jcjglx": setK1jcjglx(value); break;
+				case "k1dwmc": setK1dwmc(value); break;
+				default: throw new IllegalArgumentException("Unknown property: " + name);
+			}
+		}
 	}
 }
